The subject replays its latest value to every new observer, but a caller cannot seed it. Observers that subscribe before the first onNext get nothing, so code that needs a starting state has to push a dummy value by hand. Callers also cannot ask the subject what it holds or how it ended. Nothing reports the current value, whether it completed or failed, the failure itself, or whether anyone is still subscribed. Please allow a subject to start with a value, and expose read-only answers to those questions that agree with what a new subscriber would receive.

Today the only way a value reaches latestValue is onNext, which wraps it with Notifications.next, bumps version and stores the result under the write lock. subscribeObserver then reads version and latestValue together under the read lock and replays the value, if there is one, to the newcomer. So before the first onNext, latestValue is null, the replay branch sees value == null, and the subscriber starts with nothing. Wanting a starting state is natural for a subject whose whole point is "every subscriber begins with the current value". The present code has no way to express it.

The second gap is visibility. The state that matters is spread across three references and a long. subscribers holds the live array, or the TERMINATED sentinel. terminalEvent holds null, TerminalMarkers.TERMINATED or the Throwable. latestValue holds the wrapped latest notification. version counts stored notifications. None of this can be queried in a safe way. A caller who wants to know "has this completed?" would have to compare terminalEvent against the marker itself. A caller who wants the current value would have to unwrap latestValue, and the file has no unwrapping call for a Notifications wrapper. There is also a public EMPTY Object array that nothing in the class uses. It reads like the intended return for "no values held".

For the seed I add a second constructor taking defaultValue. It delegates to the existing no-argument constructor, so locks and references are set up in one place. It rejects null with NullGuard.requireNonNull, like onNext does, then stores Notifications.next(defaultValue) in latestValue. The no-argument constructor keeps its exact behaviour. An alternative would be to call onNext from the constructor. That would bump version to 1 and run the emit loop over an empty array, which achieves nothing. It would also make the seed look like a real emission. Storing the seed directly leaves version at 0, so a subscriber that arrives first records index 0 and receives the seed. The first real onNext then emits with version 1, strictly above that index. The version field's comment says it is raised for each stored notification, and the seed is the one exception, so I extend that comment.

For inspection I need the raw value, because I can only call what the file already uses, and the only Notifications calls are the three wrapping factories. So I keep a parallel field, currentValue, holding the unwrapped value. It follows the same discipline as version: written only under writeLock, read under readLock, and not volatile. onNext sets it next to the latestValue.lazySet inside the existing locked section. The seeding constructor sets it to defaultValue. onComplete and onError set it to null inside their locked sections, where latestValue switches to the terminal notification. This keeps the pair consistent, and a subject that has ended does not keep the last value alive for no reason.

getValue takes the read lock and returns currentValue. It also returns null whenever terminalEvent is already set. That check matters because of ordering. onComplete and onError win the compareAndSet on terminalEvent first, then swap the subscriber array, and only then clear currentValue under the write lock. Without the check, a reader in that window could see hasComplete() true while getValue() still returned the old value. With it, "ended" always implies "no value", matching what a late subscriber gets, which is onComplete or onError and never a value. hasValue is simply getValue() != null.

The terminal queries read terminalEvent alone, since it is the single source of truth and is set exactly once. hasComplete compares it by identity to TerminalMarkers.TERMINATED, the same comparison subscribeObserver already makes. getThrowable returns null for both the live state and the completed state, and otherwise casts to Throwable as subscribeObserver does. hasThrowable is getThrowable() != null. Because onError only sets terminalEvent when it wins the compareAndSet from null, a second error after completion goes to ErrorHandler. hasThrowable then stays false and hasComplete stays true, which is the behaviour we want to report.

hasObservers checks the length of the current subscriber array. TERMINATED is a zero-length array, as are EMPTY_SUBSCRIBERS and the array left after the last removal, so an ended subject reports false with no special case. The answer is a snapshot, like any read of an AtomicReference, and I document it that way without promising more.

The two getValues overloads give collection-style access. getValues() returns the shared EMPTY when there is no value, which finally gives that constant a use, and a fresh one-element array otherwise. getValues(Object[] array) follows the usual toArray contract. With no value it nulls the first slot if there is one and returns the array. With a value it grows a zero-length array to length 1 using java.lang.reflect.Array.newInstance on the component type, so the caller's array type is kept. It then writes the value at 0 and nulls slot 1 when the array is longer. That needs a new import of java.lang.reflect.Array. A component type that cannot hold the value raises ArrayStoreException from the store, as toArray does, and I say so in the doc comment.

A few things stay exactly as they are. onNext still drops values after termination and still reads version for the emit loop outside the lock. subscribeObserver's replay logic is unchanged: it already handles a non-null latestValue with version 0, and the seed just makes that case reachable before the first onNext. onComplete's and onError's handling of a repeated terminal call is also unchanged. I also touch nothing about how SubjectSubscription compares indices. I expect index 0 with a later emit at version 1 to behave like any other start, but a test should pin that down rather than assume it.

Two examples show the difference. With a subject built as new PublishSubject("a") and no onNext yet, a subscriber today has no way to get a starting value. Under the new code it reads index 0 and value next("a") under the read lock and receives "a". getValue() returns "a" and hasValue() returns true. Then onNext("b") makes version 1, latestValue next("b") and currentValue "b", and the subscriber gets "b" with version 1.

Second, take a subject with no seed after onNext("x") and then onComplete(). Today nothing reports any of this. Under the new code getValue() returns null, hasValue() false, hasComplete() true, hasThrowable() false, getThrowable() null and hasObservers() false. Before the onComplete, getValues(new String[0]) returns a new String array of length 1 holding "x". getValues on a String array of length 3 writes "x" at 0, null at 1, and leaves slot 2 as it was.

Tests should cover the seed replay to a first subscriber, and that the seed is followed by the first onNext with no duplicate. They should cover getValue and hasValue before any value, after a value, after completion and after error. hasComplete and hasThrowable should stay stable when onError arrives after onComplete. hasObservers should be true with a subscriber, false after it cancels, and false after termination. The getValues overloads need arrays of length 0, 1 and greater than 1, with and without a value, and a null seed must be rejected.

The header comment says the latest notification is replayed first. That stays true, but I add a sentence on the optional seed and on the read-only state queries, and on getValue reporting nothing once the subject has ended. That way the class comment describes what callers can now rely on.

@@ -4,9 +4,15 @@
  * subscriber list is an immutable array replaced with compareAndSet, and terminalEvent marks the
  * end. version and latestValue are changed together under the write lock and read together under
  * the read lock, so a newcomer's replayed value and its starting version match.
+ *
+ * A subject may be created with a default value, which new subscribers receive until the first
+ * onNext replaces it. The current value, the terminal state and the presence of observers can be
+ * queried; once the subject has ended, it reports no current value, matching what a late
+ * subscriber receives.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,9 +41,16 @@
     public final AtomicReference latestValue;
     /**
      * Raised by one for each stored notification; it is passed with every emit and stored as a new
-     * subscription's starting index.
+     * subscription's starting index. A default value given at construction is stored at version
+     * zero, so the first onNext is emitted with version one.
      */
     public long version;
+    /**
+     * The unwrapped value behind latestValue while the subject is live, or null when there is none.
+     * Written only under the write lock together with latestValue and read under the read lock;
+     * cleared when a completion or error is stored.
+     */
+    public Object currentValue;
 
     public PublishSubject() {
         ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -46,6 +59,17 @@
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.latestValue = new AtomicReference();
         this.terminalEvent = new AtomicReference();
+    }
+
+    /**
+     * Creates a subject that already holds defaultValue, so observers that subscribe before the
+     * first onNext receive it as their replayed value.
+     */
+    public PublishSubject(Object defaultValue) {
+        this();
+        NullGuard.requireNonNull(defaultValue, "defaultValue is null");
+        this.latestValue.lazySet(Notifications.next(defaultValue));
+        this.currentValue = defaultValue;
     }
 
     @Override
@@ -65,6 +89,7 @@
             this.writeLock.lock();
             version += 1L;
             this.latestValue.lazySet(nextValue);
+            this.currentValue = value;
             this.writeLock.unlock();
 
             // Iterates the array as read once, so subscribers added during this loop are not part
@@ -186,6 +211,7 @@
                 this.writeLock.lock();
                 version += 1L;
                 this.latestValue.lazySet(notification);
+                this.currentValue = null;
                 this.writeLock.unlock();
             }
 
@@ -215,6 +241,7 @@
             this.writeLock.lock();
             version += 1L;
             this.latestValue.lazySet(notification);
+            this.currentValue = null;
             this.writeLock.unlock();
         }
 
@@ -222,4 +249,98 @@
             subscription.emit(version, notification);
         }
     }
+
+    /**
+     * Reports whether any observer is subscribed at the moment of the call. Always false once the
+     * subject has ended, since the subscriber list is then TERMINATED.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the error that ended the subject, or null while it is live or after it completed
+     * normally.
+     */
+    public final Throwable getThrowable() {
+        Object terminal = this.terminalEvent.get();
+        if (terminal == null || terminal == TerminalMarkers.TERMINATED) {
+            return null;
+        }
+        return (Throwable) terminal;
+    }
+
+    /**
+     * Reports whether the subject ended with an error.
+     */
+    public final boolean hasThrowable() {
+        return this.getThrowable() != null;
+    }
+
+    /**
+     * Reports whether the subject ended with a normal completion.
+     */
+    public final boolean hasComplete() {
+        return this.terminalEvent.get() == TerminalMarkers.TERMINATED;
+    }
+
+    /**
+     * Returns the value a new subscriber would receive first, or null when there is none: before
+     * the first value of a subject created without a default, and after completion or error.
+     */
+    public final Object getValue() {
+        // An ended subject reports no value even before the terminal notification is stored.
+        if (this.terminalEvent.get() != null) {
+            return null;
+        }
+        this.readLock.lock();
+        Object value = this.currentValue;
+        this.readLock.unlock();
+        return value;
+    }
+
+    /**
+     * Reports whether getValue would return a value.
+     */
+    public final boolean hasValue() {
+        return this.getValue() != null;
+    }
+
+    /**
+     * Returns the current value as a one-element array, or the shared EMPTY array when there is
+     * none.
+     */
+    public final Object[] getValues() {
+        Object value = this.getValue();
+        if (value == null) {
+            return EMPTY;
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * Copies the current value into array the way a collection's toArray does: a zero-length array
+     * is replaced by a new one of the same component type, the slot after the value is set to null
+     * when there is room, and with no value the first slot is set to null. A component type that
+     * cannot hold the value raises ArrayStoreException.
+     */
+    public final Object[] getValues(Object[] array) {
+        NullGuard.requireNonNull(array, "array is null");
+        Object value = this.getValue();
+        if (value == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        Object[] result = array;
+        if (result.length == 0) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), 1);
+        }
+        result[0] = value;
+        if (result.length != 1) {
+            result[1] = null;
+        }
+        return result;
+    }
 }
